On the housing help menu, the choice and damage rows turn their label blue under a finger, but nothing happens when a mouse or stylus pointer merely rests on them. The screen is clearly meant to react to hovering, yet someone using a tablet with a mouse, or a Chromebook, gets no hint that the rows can be clicked until they press. Both rows should show the same blue label while a pointer hovers over them and go back to dark gray when it leaves. Touch feedback and clicks must keep working as they do today.

Each row decides its label colour in an onTouch callback. The condition there accepts four actions: ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. The first two do their job. The other two express the right intent in the wrong place, because Android does not send hover actions to an OnTouchListener. A pointer moving with no button down goes through the generic motion path, and a view exposes that path through View.OnHoverListener. So half of the condition never matches, and the class comment promises a hover tint that users never get.

Take a mouse that slides onto the choice row and off again. Under the present lines neither movement reaches onTouch, so the label keeps whatever colour it had. With a hover listener on the row, ACTION_HOVER_ENTER passes true to the tint helper and the label turns blue_dorrario, ACTION_HOVER_MOVE keeps it blue, and ACTION_HOVER_EXIT passes false and gives Color.DKGRAY. A finger tap gives the same result as before: ACTION_DOWN is blue and ACTION_UP is dark gray.

The smallest step would be to add a hover listener beside each touch listener and copy the colour code into it. That would make four copies of the cast to TableRow, the cast to MyTextView and the colour choice, where two are already one too many. I prefer a single setRowHighlighted that takes the row and a boolean, with each listener deciding only whether its event means highlighted. A second helper, highlightOnHover, attaches the hover listener, and both rows get it right after they are looked up. The touch listeners can then drop the two hover actions, which is safe because those never arrive there.

A colour state list on the labels would be the other obvious route, with pressed and hovered states and no listeners at all. It would mean changing the layout resource, and it could alter the resting colour, since today the label only becomes dark gray after a first touch. Keeping the tint in code leaves the touch behaviour exactly where it is. The new hover follows the same rule, so a label that has been hovered once ends dark gray too.

Hover and press have to work together with a mouse. When the button goes down, the framework ends the hover first, so the row sees ACTION_HOVER_EXIT and then ACTION_DOWN: gray, then immediately blue. On release the touch side sets dark gray, and a pointer still resting on the row should normally bring a new hover enter that turns it blue again. The two listeners need no shared flag for this, because each event simply sets the colour that fits it.

The hover listener returns false, as the touch listeners do. That leaves the row's own hover handling in place, including what accessibility services rely on when exploring by touch. Clicks do not depend on the new listener at all, so the activity that implements the callback interface and shows this fragment still gets the same calls.

One detail concerns the moment the screen goes away. Removing a hovered view can make the framework send it a final ACTION_HOVER_EXIT. That path only uses Color.DKGRAY and needs no resources. For the blue case I read the colour from the row's own getResources instead of going through getActivity, so the helper does not depend on the fragment still being attached. The colour resource is the same one.

A test should send ACTION_HOVER_ENTER and then ACTION_HOVER_EXIT to each row and check blue followed by Color.DKGRAY, and do the same with ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It should also check that a hover alone triggers no callback. On a device it still has to be checked that the label does not consume hover events itself; it is probably a plain, non-clickable text, in which case the row receives them.

@@ -1,8 +1,8 @@
 /*
  * Shows the housing help menu with two rows, a choice row and a damage-report row, and forwards
  * each tap to the host activity through OnClickButtonsHousingHelpListener with a fixed level code:
- * 10 for choice and 11 for damage. Each row also gets a touch listener that tints its first child
- * text blue while pressed or hovered and dark gray otherwise. Because onStart sets the action bar
+ * 10 for choice and 11 for damage. Each row also gets a touch listener and a hover listener that
+ * tint its first child text blue while pressed or hovered and dark gray otherwise. Because onStart sets the action bar
  * title, the host must be a HousingActivity as well as implement the listener.
  */
 package fr.dorrario.android.fragments.housings;
@@ -87,6 +87,9 @@
         TableRow choiceTab = root.findViewById(R.id.housing_help_choice);
         TableRow damageReport = root.findViewById(R.id.housing_help_damage);
 
+        highlightOnHover(choiceTab);
+        highlightOnHover(damageReport);
+
         choiceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,15 +101,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Blue for ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE; any
-                // other action, such as ACTION_UP or ACTION_CANCEL, falls to dark gray, so the
-                // tint clears when the finger lifts. The row's child at index 0 must be a
-                // MyTextView or the cast fails.
-                if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-                } else {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
-                }
+                // Blue for ACTION_DOWN and ACTION_MOVE; any other action, such as ACTION_UP or
+                // ACTION_CANCEL, falls to dark gray, so the tint clears when the finger lifts.
+                // Hover actions never arrive here; highlightOnHover takes care of them.
+                int action = event.getAction();
+                setRowHighlighted(view, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
                 // Returning false leaves the event unconsumed, so the row still handles it itself
                 // and the click listener above fires on release.
                 return false;
@@ -124,14 +123,35 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // Same tint rule as the choice row, applied to the damage row.
-                if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.blue_dorrario));
-                } else {
-                    ((MyTextView) ((TableRow) view).getChildAt(0)).setTextColor(Color.DKGRAY);
-                }
+                int action = event.getAction();
+                setRowHighlighted(view, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
                 return false;
             }
         });
     }
 
+    /**
+     * Tints the row while a mouse or stylus pointer rests on it
+     */
+    private void highlightOnHover(TableRow row) {
+        row.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                setRowHighlighted(view, event.getAction() != MotionEvent.ACTION_HOVER_EXIT);
+                // Unconsumed, so the row keeps its own hover handling.
+                return false;
+            }
+        });
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        // The row's child at index 0 must be a MyTextView or the cast fails.
+        MyTextView label = (MyTextView) ((TableRow) row).getChildAt(0);
+        if (highlighted) {
+            label.setTextColor(row.getResources().getColor(R.color.blue_dorrario));
+        } else {
+            label.setTextColor(Color.DKGRAY);
+        }
+    }
+
 }
